The preferences helper can only keep strings, numbers, booleans and lists of strings. Anything more structured, like a small settings object, a map or a list of numbers, has to be turned into a string by hand at each call site, and every site then repeats its own Gson code. The helper already stores string lists as JSON through Gson, so it should store any value Gson can serialize the same way and read it back as a given class or generic type, with a default for a missing key. Existing string lists must keep their stored format and behaviour.

Today the helper offers typed save and load pairs for String, int, long and boolean, which map one to one onto the SharedPreferences editor methods, plus a pair for List<String>. The list pair is the only one that goes beyond the platform types. saveList turns the list into JSON text with a fresh Gson and stores it under the key as a string. loadList reads that string back with a null default, parses it with an anonymous TypeToken for List<String>, and turns both a missing key and a stored "null" into an empty ArrayList.

That list support is really a special case of a general idea: keep any value as JSON text and parse it back with the right type. But that idea is locked inside those two methods and tied to one element type. A caller that wants to keep a List<Integer>, a map or a small bean has two poor choices. It can flatten the data into strings to fit saveList, or it can call Gson itself and pass the result to saveString, repeating the TypeToken dance and the null handling at every site. The user flags already go through saveList, so the format is proven in this app. The gap is only that it cannot be reused.

What I want is a public saveObject that takes any value and stores its JSON, and loadObject in two forms. One takes a Class<T> for plain types and beans. The other takes a java.lang.reflect.Type for generic types built with TypeToken. Both take a default value that is returned when the key is missing or the stored JSON is "null". The Class form simply casts the class to Type and calls the Type form, so the parsing lives in one place. The new import of java.lang.reflect.Type is needed for that signature.

I then rebuild saveList and loadList on top of these methods instead of keeping a second copy of the same logic. saveList passes the list, or a new empty ArrayList when it is null, to saveObject. loadList calls the Type form with the List<String> TypeToken and a null default, then keeps its own final check that turns null into an empty ArrayList. I chose the null default over passing a fresh ArrayList as the default so the method reads the same as before and no list is allocated when a value exists.

I considered making the list methods generic over their element type, but a second generic list pair would be a narrower copy of loadObject with a Type argument. It would also make it unclear which one a caller should use. Reusing the existing SharedPreferences string slot keeps the stored format unchanged. Adding a separate prefix or wrapper around the JSON would break every "user_flags" value already on a device, so I add nothing of that kind.

Stored data must stay compatible. saveList used to call Gson.toJson with the list as an Object, which serializes according to the runtime class. saveObject does the same, so a list of "a" and "b" is still written as ["a","b"], and a null list is still written as []. On the read side, loadList still parses with TypeToken<List<String>>. So ["a","b"] still comes back as a two element list, a missing key still gives an empty list, and a stored "null" still gives an empty list. The callers that save an empty ArrayList for "user_flags" on logout and read it back on login see no difference.

For the new methods, consider a few examples. saveObject("k", a List<Integer> of 1 and 2) writes "[1,2]". A later loadObject("k", new TypeToken<List<Integer>>(){}.getType(), null) gives a list of 1 and 2 as Integers. Today one route is to store "1" and "2" through saveList and parse them back by hand. saveObject("k", null) writes the JSON text "null", and loadObject("k", SomeBean.class, fallback) then returns fallback, just as loadList returns an empty list for the same text. For an unknown key, getString returns null, nothing is parsed, and the default is returned.

Some edge cases stay as they are, and I keep them that way on purpose. If the key holds a value of another type, for example one written with saveInt, getString throws ClassCastException, exactly as loadList does today. If the text is not valid JSON for the requested type, Gson throws JsonSyntaxException. I do not swallow either one, since the list path never did and hiding corrupt data behind a default would be a new policy. The Class form also works for boxed primitives, because Gson has adapters for those types. Generic types, however, must go through the Type form. Passing List.class would give a list of whatever Gson guesses, which is the usual Gson caveat.

Overloads need a check. A call with a Class argument matches both forms, and the Class<T> form is chosen because it is more specific. A call with a TypeToken's getType() matches only the Type form. In loadList, T is inferred as List<String> from the assignment, so the null default compiles without a cast. The header comment at the top of the file now describes lists and other values as JSON. The comments inside loadList that talked about the direct Gson call are rewritten to describe the call to loadObject, and they still explain why a stored "null" ends as an empty list.

A test on a device or in Robolectric should pin down a few things. A string list written by saveList round-trips with the same JSON text it had before. A missing key and a stored "null" give an empty list from loadList and the given default from loadObject. A generic List<Integer> and a simple bean round-trip through saveObject and the matching loadObject form. Reading a key written by saveInt through loadObject still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for typed saving and loading of strings, numbers,
- * booleans and string lists, with lists stored as JSON text through Gson. Each call looks the file
+ * booleans, string lists and any other value Gson can serialize, with lists and such objects
+ * stored as JSON text through Gson. Each call looks the file
  * up again through the application context, so SoftApplication must provide that context first.
  * Writes use apply(), so later loads see them at once while the write to disk happens in the
  * background.
@@ -15,6 +16,7 @@
 import com.lanvivio.yixueyingxiang.app.framework.application.SoftApplication;
 import com.lanvivio.yixueyingxiang.app.framework.constants.Config;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,27 +65,50 @@
     }
 
     /**
+     * Stored as JSON text; a null value is stored as the JSON text "null".
+     */
+    public static void saveObject(String key, Object value) {
+        getPreferences().edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Reads a value saved by saveObject as the given class. An unknown key, or stored "null",
+     * gives defValue. Generic types such as List<Integer> need the Type form below.
+     */
+    public static <T> T loadObject(String key, Class<T> classOfT, T defValue) {
+        return loadObject(key, (Type) classOfT, defValue);
+    }
+
+    /**
+     * Reads a value saved by saveObject as the given type, for example one taken from a
+     * TypeToken. An unknown key, or stored "null", gives defValue.
+     */
+    public static <T> T loadObject(String key, Type typeOfT, T defValue) {
+        // A missing key yields null here, so nothing is parsed.
+        String json = getPreferences().getString(key, null);
+        T value = null;
+        if (json != null) {
+            value = new Gson().fromJson(json, typeOfT);
+        }
+        return value == null ? defValue : value;
+    }
+
+    /**
      * Stored as a JSON array; a null list is stored as an empty one.
      */
     public static void saveList(String key, List<String> list) {
-        String json = new Gson().toJson(list == null ? new ArrayList<String>() : list);
-        getPreferences().edit().putString(key, json).apply();
+        saveObject(key, list == null ? new ArrayList<String>() : list);
     }
 
     /**
      * An unknown key gives an empty list.
      */
     public static List<String> loadList(String key) {
-        // A missing key yields null here, so nothing is parsed.
-        String json = getPreferences().getString(key, null);
-        List<String> list = null;
-        if (json != null) {
-            // The anonymous TypeToken subclass carries the generic type List<String> to Gson, so
-            // stored ["a","b"] gives a list of "a" and "b". Stored "null" parses to null, which
-            // the return turns into an empty list.
-            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // The anonymous TypeToken subclass carries the generic type List<String> to Gson, so
+        // stored ["a","b"] gives a list of "a" and "b". A missing key or stored "null" gives
+        // the null default, which the return turns into an empty list.
+        List<String> list = loadObject(key, new TypeToken<List<String>>() {
+        }.getType(), null);
         return list == null ? new ArrayList<String>() : list;
     }
 }
